In a blocking message box drawn with the platform dialog, pressing the action button opens the link but also closes the box, so the user returns to an app that is no longer blocked. The box should stay up after the press. Non-blocking boxes should behave as today.

The positive button's handler logs the OK event, starts the link's intent and calls di.cancel() only when block is false. The comment there says the dialog stays open in blocking mode, but skipping cancel() does not achieve that. A platform AlertDialog dismisses itself after any press on a button registered through its builder, whatever the handler does. The condition therefore only chooses between an explicit cancel and the automatic dismissal, and the box disappears either way.

The way to keep it open is to replace the button's own click listener once the dialog is showing, because the dismissal belongs to the listener that AlertDialog installs. getButton only gives a usable view after show(), so the replacement has to come after that call. It also needs the variable typed as AlertDialog, which leaves the Dialog import without a purpose. I could instead call displayMsg again from the handler, but each press would then build a new dialog and go through logTitle again for a box the user never left. Keeping the same dialog on screen avoids that.

Take actionText "Update" with a link that parses. With block true, a press today logs OK, opens the link and the box vanishes; afterwards it logs OK, opens the link and the box remains, so a second press opens the link again. With block false, a press logs OK, opens the link and cancels the box, both now and afterwards. If there is no intent or actionText is empty, no positive button exists, so no replacement listener may be attached; holding the blocking action in a nullable variable covers that case.

The call I know of in BaseActivity asks for blocking only for FORCE_UPDATE, so blocking in this path is probably rare, and whether that type gets here still has to be checked. A test should press the positive button on a blocking box and assert that isShowing stays true and the intent is started, then do the same without blocking and assert that the dialog is gone. A blocking box with no action text should also show without failing.

@@ -9,7 +9,6 @@
 package au.com.renralia.app.starframework.utils.msgbox.ui
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import au.com.renralia.app.R
@@ -110,22 +109,24 @@
                 builder.setMessage(msgBox.message)
 
                 var isButtonAction = false
-                var dialog: Dialog
+                var blockingAction: (() -> Unit)? = null
+                var dialog: AlertDialog
 
                 // The positive button is added only when the link gives an intent and actionText
                 // is non-empty. isButtonAction records this for the close-button decision below.
                 getBrowserIntent(msgBox.actionLink)?.let { intent ->
                     if (msgBox.actionText?.isNotEmpty() == true) {
                         isButtonAction = true
-                        builder.setPositiveButton(msgBox.actionText) { di, _ ->
+                        val openLink = {
                             logAnalyticsEvent(Action.OK, msgBox.type)
                             activity.startActivity(intent)
-                            // In blocking mode the dialog stays open after the browser is
-                            // launched.
-                            if (!block) {
-                                di.cancel()
-                            }
                         }
+                        // In blocking mode this listener is replaced once the dialog is shown.
+                        builder.setPositiveButton(msgBox.actionText) { di, _ ->
+                            openLink()
+                            di.cancel()
+                        }
+                        if (block) blockingAction = openLink
                     }
                 }
                 if (msgBox.dontshowText != null) {
@@ -153,6 +154,12 @@
 
                 InstrumentorApi.onDialogShow( dialog )
                 dialog.show()
+
+                // AlertDialog dismisses itself after a press on any button set through the
+                // builder, so a blocking box needs its own listener to stay open.
+                blockingAction?.let { action ->
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { action() }
+                }
             }
         } catch (e: Error) {
             Logger.e(ErrorAnalytics.ERROR.value, e.message)
